When a search for a company name comes back with no matching organizations, the list just goes blank. That looks the same as a screen that is still loading or broken. The screen should say that nothing matched. An empty search box should still show a plain list with no message.

Today `searchMyCompanies` posts the name and, when the code is 200, clears `companies`, refills it from `response.getData()` and calls `adapter.setNewData(companies)`. If the server returns no rows, the RecyclerView is simply empty. The user cannot tell "no match" apart from "nothing happened yet". The text watcher also runs this search for the empty string, both when the last character is deleted and when the clear icon resets the box. The answer to that request is probably the unfiltered list, and if it is empty a "no match" message would be misleading.

BaseQuickAdapter already supports an empty view through `setEmptyView`, and `isUseEmpty` switches it on and off. I would rather use those than add a second view to the layout and toggle its visibility by hand. The adapter then decides when to show the view from its own data size, so it can never disagree with the rows. I build the message as a plain TextView in code, so the layout file stays as it is. The view starts disabled, so the screen does not show "no match" before the user has typed anything.

On each 200 response, inside the UI runnable, I enable the empty view only when the searched name is non-empty, and I do this before `setNewData` so the refresh already uses the right setting. That needs `name` to be final, which matches how `response` is already declared final for the runnable. Any other code or a failure still leaves the screen untouched. Two imports are needed, TextView and Gravity.

For example, typing "abc" with a server reply of an empty data array today leaves a blank list. With the change, the centred message "No matching company found" appears. If the user then clears the box and the empty-name request also returns nothing, the list is blank with no message, as it is today. If "abc" returns two rows, the rows show and the empty view stays hidden because the data is not empty. A test should pin down exactly these three cases.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,7 +66,7 @@
      * Posts {"orgName": name} to the user's organization list. Only a code of 200 updates the
      * screen; other codes and failures leave the current rows.
      */
-    private void searchMyCompanies(String name) {
+    private void searchMyCompanies(final String name) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgName", name);
         String parms = JSON.toJSONString(params);
@@ -81,6 +83,9 @@
                             // `companies` and the adapter's data the same object.
                             companies.clear();
                             companies.addAll(response.getData());
+                            // Only a non-empty name that matched nothing shows the "no match"
+                            // message; an empty box just shows whatever came back.
+                            adapter.isUseEmpty(!TextUtils.isEmpty(name));
                             adapter.setNewData(companies);
                         }
                     });
@@ -151,6 +156,13 @@
         companies = new ArrayList<>();
         adapter = new SearchAdapter(companies);
         recyclerView.setAdapter(adapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No matching company found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
+        // Hidden until a search for a non-empty name has returned.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
